The swipe buttons behind a row are fixed: the left one always says EDIT in blue and the right one always says DELETE in red. A screen that needs different wording or colours, or only one of the two actions, cannot use this callback. Today a row still slides open toward a side that has nothing meaningful behind it.

Callers should be able to choose the label and colour for each side, or turn a side off entirely. A row must not open toward a side with no action. A longer label should still fit inside its button. Existing screens should look and behave as they do now.

The callback paints two buttons under a swiped row in drawActions. Both are built from literals: a blue rounded rectangle labelled "EDIT" along the left edge, and a red one labelled "DELETE" along the right edge. drawButton then writes the label in white at a fixed text size of 60 and centres it with measureText. Nothing about either button comes from outside the class. The only caller sets a move listener and a SwipeListener, and calls draw(c) from its decoration. It gets EDIT and DELETE because those are the only possibility, not because it asked for them.

This limits reuse. The reveal mechanism is generic: the threshold, the three chained touch listeners, the actionPending handshake with convertToAbsoluteDirection, and the click routing to onLeftButtonClick and onRightButtonClick. Only the content of the two buttons is specific. A list where rows can be removed but not edited would still show an EDIT button that opens on a right swipe, and a tap on it would reach onLeftButtonClick. The listener would have to swallow that call. Meanwhile the user has seen a button that does nothing.

I want to describe each side by a small value: a label and a fill colour. A null value means the side has no action. Callers must construct these values, so they need a public nested type. A public static final class SwipeAction with a label and a colour int is enough. Its accessors are the only way drawing code reads it. The callback holds leftAction and rightAction. They default to new SwipeAction("EDIT", Color.BLUE) and new SwipeAction("DELETE", Color.RED), and setLeftAction and setRightAction replace them. Because the defaults reproduce today's literals exactly, the existing screen keeps its buttons without touching its code.

I considered passing these through the constructor instead. But the constructor is called with no arguments where the field is declared, and setters match how the listener and move listener are already configured. I also considered a single "enabled sides" flag next to fixed labels. That solves half the problem and leaves the text and colours hard-coded. Letting null stand for "no action" keeps one concept per side instead of two settings that could contradict each other.

Drawing then becomes per side. Each button is still 280 pixels wide, which is swipeThreshold less 20, and it is built only when its action is non-null. leftBtn and rightBtn start as null. A small drawAction helper sets the paint to the action's colour, fills the rounded rectangle and hands the label to drawButton. The existing assignment of actionArea stays as it is. When the state is LEFT_VISIBLE but there is no left action, actionArea simply takes the null leftBtn. The release listener already checks actionArea != null before calling the listener, so a side without an action can never produce a click. For a row spanning 0 to 1080, a right action still occupies 800 to 1080, as the existing comment says.

Preventing a disabled side from opening needs two things. First, the swipe-release listener in attachTouchListener decides the state from dX. Today dX below -swipeThreshold gives RIGHT_VISIBLE and dX above swipeThreshold gives LEFT_VISIBLE. I require the matching action to be non-null in each condition. A release at dX = -350 then opens the right button only when a right action exists; otherwise state stays GONE. With state GONE the press listener is never attached and children stay clickable. The actionPending flag resets itself on the next convertToAbsoluteDirection call, because it is assigned state != SwipeState.GONE.

Second, the row itself should not slide over an empty gap. In onChildDraw, the closed branch handles the swipe state. I clamp dX there before attaching the release listener. With no right action, dX becomes Math.max(dX, 0f). With no left action, it becomes Math.min(dX, 0f). A frame at dX = -400 with no right action is drawn at 0 and recorded as 0. A frame at dX = 150 with the left action present is untouched. Since the clamped value flows into the "closed row" super.onChildDraw call just below, I also correct that comment: the offset is no longer always the real one. The clamp sits inside the ACTION_STATE_SWIPE branch, so drags are unaffected. The open branch keeps its existing clamps, which only run for a state that could only have been entered with an action on that side.

Clamping in onChildDraw is enough to block opening on its own, because the release listener reads the captured dX. I still keep the null checks in attachTouchListener. They make the rule explicit at the place where the state is decided, and they hold even if the clamp is later reworked.

The other visible problem with caller-chosen text is width. At a text size of 60, a label like "ARCHIVE" or a translated string can be wider than 280 pixels and would spill past the button edge. I give the label 10 pixels of padding each side, which leaves 260 pixels. When the measured width exceeds that, I scale the text size by available over width and measure again. A label measuring 520 at size 60 is drawn at 60 × 260 / 520 = 30. A label measuring 200 stays at 60.

The baseline was computed from the literal 60 / 2. It now uses textSize / 2, so a shrunk label stays roughly centred vertically. For the default labels, "EDIT" and "DELETE" at size 60 probably measure well under 260 pixels in the default typeface. If so they keep size 60 and exactly their current position, and the existing screen is unchanged. That is worth checking on a device with a large default font.

Changing a side while a row is open is an edge case. If setRightAction(null) is called while the state is RIGHT_VISIBLE, the next draw stops painting the right button and actionArea becomes null. The pending tap then closes the row without a callback, and the state returns to GONE as usual. That seems the right outcome for an action that was just withdrawn. Setting a new action on an open side just repaints it on the next draw. Setting both sides to null makes every swipe snap back and never open, which is a legitimate way to keep only drag reordering.

The comments that describe the buttons need to follow. The file header says an EDIT or DELETE button is painted. The class comment says it draws edit and delete buttons. The drawActions comment names the DELETE button's span. The drawButton comment says drawActions resets the fill colour and mentions the fixed 60-pixel size. Each of these becomes false or misleading, so I reword them to describe configured actions with EDIT and DELETE as defaults.

A test should pin down several things with a real RecyclerView or a Robolectric canvas. With defaults, draw paints two rounded rectangles in blue and red with the labels EDIT and DELETE at size 60. With rightAction null, a left swipe frame at -400 reaches super.onChildDraw as 0, and a release leaves state GONE and children clickable. With leftAction set to a custom label and colour, a right swipe past 300 followed by a tap inside the left 280 pixels calls onLeftButtonClick with the row's position. A tap while RIGHT_VISIBLE but with the right action removed produces no callback. A long label is drawn with a reduced text size whose measured width does not exceed 260.

@@ -1,6 +1,7 @@
 /*
  * Adds a swipe-to-reveal mode to drag-reordering of RecyclerView rows. A row swiped past 300
- * pixels stays open with an EDIT or DELETE button painted behind it, and a tap on that button is
+ * pixels stays open with the action set for that side painted behind it (EDIT on the left and
+ * DELETE on the right by default; a side set to null never opens), and a tap on that button is
  * reported to a SwipeListener with the row's adapter position. onChildDraw drives this by chaining
  * three RecyclerView touch listeners (swipe release, press, tap release), which share state,
  * actionPending, actionArea and swipedViewHolder. convertToAbsoluteDirection reads actionPending
@@ -26,8 +27,9 @@
 import kotlin.NotImplementedError;
 
 /*
- * Drag-to-reorder callback that also draws edit and delete buttons
- * behind a swiped row and reports taps on them to a SwipeListener.
+ * Drag-to-reorder callback that also draws configurable action buttons
+ * (edit and delete by default) behind a swiped row and reports taps on
+ * them to a SwipeListener.
  */
 public final class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -65,6 +67,58 @@
     private ItemMoveCallback.OnItemMovedListener moveListener;
     public final void setMoveListener(ItemMoveCallback.OnItemMovedListener listener) {
         moveListener = listener;
+    }
+
+    /**
+     * A button shown behind a swiped row: its label, painted in white, and its fill color.
+     */
+    public static final class SwipeAction {
+        private final String label;
+        private final int color;
+
+        public SwipeAction(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Revealed when the row is swiped right and reported through onLeftButtonClick; null means
+     * the row cannot open that way.
+     */
+    private SwipeAction leftAction = new SwipeAction("EDIT", Color.BLUE);
+    /**
+     * Revealed when the row is swiped left and reported through onRightButtonClick; null means
+     * the row cannot open that way.
+     */
+    private SwipeAction rightAction = new SwipeAction("DELETE", Color.RED);
+    /**
+     * Space kept clear on each side of a label; longer labels are scaled down to respect it.
+     */
+    private final float labelPadding = 10f;
+
+    /**
+     * Sets the button behind the left edge. Passing null keeps rows from opening to the right.
+     * Takes effect from the next draw.
+     */
+    public final void setLeftAction(SwipeAction action) {
+        leftAction = action;
+    }
+
+    /**
+     * Sets the button behind the right edge. Passing null keeps rows from opening to the left.
+     * Takes effect from the next draw.
+     */
+    public final void setRightAction(SwipeAction action) {
+        rightAction = action;
     }
 
     private void drawActions(Canvas c, RecyclerView.ViewHolder viewHolder) {
@@ -74,19 +128,22 @@
         View itemView = viewHolder.itemView;
 
         Paint mPaint = new Paint();
-        RectF leftBtn = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + actionWidth, itemView.getBottom());
-        mPaint.setColor(Color.BLUE);
-        c.drawRoundRect(leftBtn, 16, 16, mPaint);
-        drawButton("EDIT", c, leftBtn, mPaint);
-
-        // For a row spanning 0 to 1080, the DELETE button spans 800 to 1080.
-        RectF rightBtn = new RectF(itemView.getRight() - actionWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        mPaint.setColor(Color.RED);
-        c.drawRoundRect(rightBtn, 16, 16, mPaint);
-        drawButton("DELETE", c, rightBtn, mPaint);
+        // A side without an action gets no button and keeps its rectangle null.
+        RectF leftBtn = null;
+        if (leftAction != null) {
+            leftBtn = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + actionWidth, itemView.getBottom());
+            drawAction(leftAction, c, leftBtn, mPaint);
+        }
+
+        // For a row spanning 0 to 1080, the right button spans 800 to 1080.
+        RectF rightBtn = null;
+        if (rightAction != null) {
+            rightBtn = new RectF(itemView.getRight() - actionWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            drawAction(rightAction, c, rightBtn, mPaint);
+        }
 
         // Only the button the row has uncovered becomes tappable: LEFT_VISIBLE picks the left one
-        // and RIGHT_VISIBLE the right one.
+        // and RIGHT_VISIBLE the right one. A side without an action leaves actionArea null.
         actionArea = null;
         if (state == SwipeState.LEFT_VISIBLE) {
             actionArea = leftBtn;
@@ -95,16 +152,31 @@
         }
     }
 
+    private void drawAction(SwipeAction action, Canvas c, RectF button, Paint p) {
+        p.setColor(action.getColor());
+        c.drawRoundRect(button, 16, 16, p);
+        drawButton(action.getLabel(), c, button, p);
+    }
+
     private void drawButton(String text, Canvas c, RectF button, Paint p) {
-        // The shared Paint is switched to white for the label, which is why drawActions sets each
+        // The shared Paint is switched to white for the label, which is why drawAction sets each
         // fill color again before drawing.
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
-        p.setTextSize(60);
+        float textSize = 60;
+        p.setTextSize(textSize);
         float width = p.measureText(text);
-        // The x offset centers the label horizontally; adding half the 60-pixel text size to the
-        // center y places the baseline so the text sits roughly mid-button.
-        c.drawText(text, button.centerX() - width / 2, button.centerY() + 60 / 2, p);
+        // A label wider than the button less its padding is scaled down to fit: in the 280-pixel
+        // button 260 pixels remain, so a label measuring 520 at size 60 is drawn at size 30.
+        float available = button.width() - 2 * labelPadding;
+        if (width > available) {
+            textSize = textSize * available / width;
+            p.setTextSize(textSize);
+            width = p.measureText(text);
+        }
+        // The x offset centers the label horizontally; adding half the text size to the center y
+        // places the baseline so the text sits roughly mid-button.
+        c.drawText(text, button.centerX() - width / 2, button.centerY() + textSize / 2, p);
     }
 
     /**
@@ -226,11 +298,11 @@
                 if (actionPending) {
                     // dX comes from the onChildDraw call that attached this listener, and each
                     // draw while closed reattaches it, so this is the last drawn offset. With dX =
-                    // -350 the right button opens; with dX = 200 nothing opens and state stays
-                    // GONE.
-                    if (dX < -swipeThreshold) {
+                    // -350 the right button opens if a right action is set; with dX = 200 nothing
+                    // opens and state stays GONE. A side without an action never opens.
+                    if (dX < -swipeThreshold && rightAction != null) {
                         state = SwipeState.RIGHT_VISIBLE;
-                    } else if (dX > swipeThreshold) {
+                    } else if (dX > swipeThreshold && leftAction != null) {
                         state = SwipeState.LEFT_VISIBLE;
                     }
 
@@ -334,13 +406,22 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
             else {
+                // A swipe toward a side with no action is held at zero, so the row neither slides
+                // over an empty gap nor passes the threshold: with no right action a dX of -400
+                // is drawn and recorded as 0.
+                if (rightAction == null) {
+                    dX = Math.max(dX, 0f);
+                }
+                if (leftAction == null) {
+                    dX = Math.min(dX, 0f);
+                }
                 // While the row is closed, each swipe frame re-registers the swipe-release
                 // listener with this frame's dX.
                 attachTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
 
-        // A closed row is drawn at its real offset.
+        // A closed row is drawn at its offset, held at zero above toward a side with no action.
         if (state == SwipeState.GONE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
